The Java track list can drift away from the JavaScript list it mirrors. If an add event arrives for a track that is already listed, the track is appended a second time and asked to register its event processors again. A later remove event then drops only one copy and resets it, leaving a reset track in the list. There is also no way to empty the list in one step, or to bring it in line with the complete current set of tracks, for example after a source change. The list should hold each uid once and be rebuildable as a whole.

Today handleAddTrack starts by calling trackList.add(track) without checking anything. The list is an ArrayList, so nothing stops the same track, or a second instance with the same uid, from being appended twice. After the append, the method records the JS reference in the mirroring map if that reference is new, and then calls track.registerEventProcessors(). Because the early part is unconditional, the registration call is repeated too. That probably attaches the track's processors to the dispatcher a second time, so every per-track event would reach it twice.

The remove path makes the inconsistency worse. handleRemoveTrack resets the track and then calls trackList.remove(track). ArrayList.remove takes out only the first element that equals the argument. Take uid 3 announced twice with the same instance. Under the present lines length() goes from 1 to 2, and getItem(0) and getItem(1) return the same object. The remove event looks the track up through getMatchingTrack(3), which returns the first match. That track is reset, one copy is removed, and length() is 1. The list now still contains a track that has just been reset. The Java view no longer matches JavaScript, which has no tracks left. getItem also returns positions that do not correspond to anything on the JavaScript side.

The second gap is that the list can only change one event at a time. When the player loads a new source, the JavaScript list is probably replaced wholesale. The Java side can then only wait for individual remove and add events, and any event that is missed or duplicated leaves the list out of step. resetMirroringMap exists to forget instances, but nothing can drop the tracks themselves or reconcile the list against a known complete set.

I want both problems handled under one rule: the list holds at most one track per uid, and it can be rebuilt as a whole from the JavaScript truth. For the add path, I look up the position of any listed track with the same uid. For that I add a small private indexOfUid helper next to findTrackByUid. If the listed track is the very same instance, the add is ignored completely. There is no append, no mirroring-map change and no second registerEventProcessors call, because that instance is already mirrored and wired up. If a different instance with the same uid is listed, the new one takes over that position. The old instance is reset first, so it stops acting on events. Then registration runs for the newcomer. A uid that is not listed is appended exactly as before.

I considered simply returning early for any uid match, since the equals described in handleRemoveTrack matches on class and uid. However, a second instance most likely means the factory built a fresh object. Ignoring it would leave the caller holding a track that is never registered. Replacing in place keeps the index stable and keeps one live instance per uid. I also decided against changing handleAddTrack to return a boolean. Subclasses may override it with a void signature, and the name and shape have to stay compatible.

The mirroring map keeps its first-mapping-wins rule. In the replacement case the map entry for that JS reference still points at whichever instance was recorded first, just as it does today. The factories rely on that to reuse instances, and changing it would alter what getPreviouslyMirroredObject hands them.

For rebuilding, I add two public operations. removeAllTracks goes through a copy of the list and calls handleRemoveTrack for each track. It returns how many were actually removed. Using handleRemoveTrack rather than clearing the ArrayList directly means every track is reset, and any subclass override of removal still runs. The copy is needed because handleRemoveTrack modifies trackList while the loop runs. The mirroring map is deliberately left alone, consistent with how single removals behave. A caller that does not want instances reused calls resetMirroringMap as well.

synchronizeTracks takes the complete current set of tracks. First it collects their uids into a HashSet. Every listed track whose uid is not in that set goes through handleRemoveTrack. Then every supplied track goes through handleAddTrack, so the new duplicate rule decides whether it is ignored, swapped in or appended. Finally the list is reordered to follow the order of the supplied tracks, so getItem(i) lines up with index i on the JavaScript side. Null entries in the supplied list are skipped. A null list means there are no tracks at all, and it falls through to removeAllTracks.

Here is an example. Suppose the list holds uid 1 and uid 2, and synchronizeTracks receives instances for uid 2 (the listed one) and uid 5. Uid 1 is reset and removed. Uid 2 is the same instance, so it is ignored. Uid 5 is appended, mapped and registered. The final order is uid 2, then uid 5. length() is 2 and getItem(0) is uid 2. Under the present lines the only way to reach this state would be separate remove and add events. Even then a repeated add of uid 2 would have produced three entries.

For the reordering I build a new ordered list by walking the supplied tracks and taking the listed track with each uid via findTrackByUid. A Set of placed uids keeps a uid that appears twice in the input from being placed twice. I widen findTrackByUid to accept List<? extends T> because it is private and the widening costs nothing. Afterwards, any listed track that was not placed is appended after the ordered ones rather than silently dropped. That should not happen unless a subclass's handleRemoveTrack declines to remove something, but clearing the list must never lose a track that was not reset. The list is then cleared and refilled from the ordered result.

Callers keep what they get today. getMatchingTrack, getItem and getPreviouslyMirroredObject are unchanged. The factories still find their reused instances. The remove events still look tracks up by uid from the list, and that list is now guaranteed to hold one entry per uid. The only behaviour a caller would notice on the add path is that a duplicate add no longer grows the list or registers twice, and that a same-uid newcomer replaces the listed instance. The class comment describes the add path, so it has to mention the duplicate rule and the new whole-list operations. HashSet and Set need imports.

Tests should pin down several cases. Adding the same instance twice gives length 1 and a single registerEventProcessors call. Adding a second instance with the same uid resets the first and leaves the second at the same index. A remove after a duplicate add empties the list. removeAllTracks resets every track, returns the count and leaves getPreviouslyMirroredObject answering as before. synchronizeTracks removes stale tracks, appends new ones and orders the result by the input, including with null entries, repeated uids in the input and a null argument.

@@ -2,10 +2,14 @@
  * Keeps a Java-side list of tracks in step with a JavaScript track list by handling the added,
  * removed and changed events coming from the player dispatcher. The constructor registers the
  * three processors straight away, so the abstract event-type getters run before any subclass
- * constructor body and must not rely on subclass fields. An added track is appended, recorded in a
- * map from JS reference to track when that reference is new, and then told to register its own
- * processors. A removed track is reset and dropped from the list, but its map entry stays until
- * resetMirroringMap clears the map, which lets the factories reuse instances.
+ * constructor body and must not rely on subclass fields. The list holds at most one track per uid:
+ * an added track is appended when its uid is new, ignored when the same instance is already listed,
+ * and swapped in at the listed position (the old instance being reset) when another instance has
+ * that uid. Unless ignored, it is recorded in a map from JS reference to track when that reference
+ * is new, and then told to register its own processors. A removed track is reset and dropped from
+ * the list, but its map entry stays until resetMirroringMap clears the map, which lets the
+ * factories reuse instances. The whole list can be emptied with removeAllTracks, or brought in
+ * line with the complete current set of tracks, in their order, with synchronizeTracks.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -21,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTrackList<
         T extends AbstractTrack
@@ -101,7 +107,19 @@
     }
 
     public void handleAddTrack(T track) {
-        trackList.add(track);
+        int existingIndex = indexOfUid(track.getUid());
+        if (existingIndex >= 0) {
+            T existing = trackList.get(existingIndex);
+            if (existing == track) {
+                // The same instance is already mirrored and has its processors registered.
+                return;
+            }
+            // Another instance with the same uid supersedes the listed one and keeps its position.
+            existing.reset();
+            trackList.set(existingIndex, track);
+        } else {
+            trackList.add(track);
+        }
         // The first mapping wins: an existing entry for this JS reference is kept, so an instance
         // reused by a factory keeps its mapping.
         if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
@@ -121,6 +139,71 @@
         // track with the same class and uid is removed.
         track.reset();
         return trackList.remove(track);
+    }
+
+    /**
+     * Removes every track through handleRemoveTrack, so each one is reset. The mirroring map is
+     * left as it is; call resetMirroringMap as well when instances should not be reused.
+     *
+     * @return the number of tracks that were removed
+     */
+    public int removeAllTracks() {
+        int removed = 0;
+        // Work on a copy: handleRemoveTrack modifies trackList.
+        for (T track : new ArrayList<>(trackList)) {
+            if (handleRemoveTrack(track)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the list in line with the complete current set of tracks: listed tracks whose uid is
+     * not in currentTracks are removed, every given track goes through handleAddTrack, and the list
+     * is then ordered as currentTracks is. Null entries are skipped; a null list removes all tracks.
+     */
+    public void synchronizeTracks(List<? extends T> currentTracks) {
+        if (currentTracks == null) {
+            removeAllTracks();
+            return;
+        }
+        Set<Integer> currentUids = new HashSet<>();
+        for (T track : currentTracks) {
+            if (track != null) {
+                currentUids.add(track.getUid());
+            }
+        }
+        for (T track : new ArrayList<>(trackList)) {
+            if (!currentUids.contains(track.getUid())) {
+                handleRemoveTrack(track);
+            }
+        }
+        for (T track : currentTracks) {
+            if (track != null) {
+                handleAddTrack(track);
+            }
+        }
+        // Follow the order of currentTracks so getItem matches the JS indices.
+        List<T> ordered = new ArrayList<>(trackList.size());
+        Set<Integer> placedUids = new HashSet<>();
+        for (T track : currentTracks) {
+            if (track == null || !placedUids.add(track.getUid())) {
+                continue;
+            }
+            T listed = findTrackByUid(trackList, track.getUid());
+            if (listed != null) {
+                ordered.add(listed);
+            }
+        }
+        // Never drop a listed track that was not removed (and so not reset).
+        for (T track : trackList) {
+            if (placedUids.add(track.getUid())) {
+                ordered.add(track);
+            }
+        }
+        trackList.clear();
+        trackList.addAll(ordered);
     }
 
     public int length() {
@@ -166,12 +249,19 @@
 
     protected abstract <TL extends TrackListEvent<?,T>> EventType<TL> getTrackChangedEventType();
 
-    private T findTrackByUid(List<T> tracks, int uid) {
+    private T findTrackByUid(List<? extends T> tracks, int uid) {
         for (T track : tracks) {
             if (track.getUid() == uid) return track;
         }
         return null;
     }
 
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getUid() == uid) return i;
+        }
+        return -1;
+    }
+
     // endregion
 }
